When a list column's image has no value, it always renders the fixed `/static/img/clear.cache.gif`. A column that should show a visible "no image" marker, such as a grey dash or a "missing" icon, cannot say so in its definition. The only options today are to put the fallback into the data or to accept an invisible cell.

Image definitions should accept a `placeholder` property naming the image to use when the value is blank. It should be resolved and cache-busted like any other image URL. Columns that don't set it must keep exactly today's output.

The blank case in getObjectValueForR16List sits at the end of a chain. If a type is configured, the evaluator's getImageName is tried first, and any exception there is logged and leaves val null. When val is still null, the plain object value is read and, if it is not blank, swapped for evaluator.getStyleImageURL(val) when that yields something. Only after both steps does the method check StringUtils.isBlank(val), and then it returns the hard-coded "/static/img/clear.cache.gif" at once. That return skips the legacy path rewriting and the build parameter, and nothing in the definition can change it.

So the gap is a missing configuration hook, not a bug. Every other display attribute of the image (height, width, vspace, hspace, alternatemethod, type) is an exact-match key in addProperty with a field and a getter/setter pair. A fallback image fits the same shape, so I am adding a "placeholder" key handled the same way: a branch in the else-if chain, a private _placeholder field next to _type, and getPlaceholder/setPlaceholder.

I also want the default path to keep its current result exactly, so I am moving the literal into a public constant, DEFAULT_PLACEHOLDER, next to BUILD. The value stays the same, and the blank branch returns that constant directly, just as it returns the literal today. That is the compatibility guarantee: with no placeholder configured, the output is byte-for-byte the same, with no "?build=" added.

For a configured placeholder, the question is how much of the normal pipeline it should pass through. A placeholder is just another image reference written by whoever configures the list, and list authors already write object values either as style image names or as paths. So I resolve it the way the fallback branch resolves object values. A small helper, getPlaceholderURL, asks evaluator.getStyleImageURL for the configured text and uses the result when it is not blank, otherwise the text itself. The helper returns null when no placeholder is set, so the caller falls through to the default.

Once resolved, the placeholder should go through the same legacy prefix rewriting and get the build timestamp appended. A custom image can change between builds, and the build parameter is what busts browser caches for every image this method returns except the fixed default. The simplest way is to let the blank branch assign the resolved placeholder to val and fall through to the existing rewrite and append code. It returns early only when there is still nothing usable. Returning the configured placeholder straight away, as the default does, would have been shorter. It would also leave the one user-configurable image uncached-busted and would not map old "/interface" or "/images" paths, which seems worse.

I considered making the placeholder part of getTextValue or getObjectValue, so that every renderer would see it. But those methods serve text output and comparison logic. A placeholder image there would leak a URL into places that expect the raw value, and getTextValue deliberately returns "" when the alternate method yields null. The placeholder belongs only where an image URL is produced, which is this R16 method.

The helper may throw TorreRexException in its signature. getStyleImageURL is already called outside any try block in a method that declares TorreRexException, so it probably throws nothing stronger. Declaring the exception on the helper stays legal either way, and the outer method already propagates it. I am not wrapping the placeholder lookup in the try/catch used for the typed lookup. A failure there is a configuration error, and the existing fallback branch doesn't swallow such errors either.

Take an example with timestamp 1234 and an object value that resolves to blank. With no placeholder configured, both the current and the new code return "/static/img/clear.cache.gif" unchanged. With placeholder "/static/img/empty.gif" and no matching style image, the current code still returns the clear gif. The new code sets val to "/static/img/empty.gif", none of the three replace calls match, the URL contains no "build", and the result is "/static/img/empty.gif?build=1234". With placeholder "/images/none.gif" the "/images" rewrite applies first, giving "/none.gif?build=1234", the same thing the method would produce for that string as an object value.

There are some edge cases. A placeholder made only of whitespace counts as unset, because getPlaceholderURL checks StringUtils.isBlank before calling the evaluator. The same check after resolution guards against a style lookup that returns an empty string. If the typed lookup returns an empty string rather than null, the fallback branch is skipped and the blank check then applies the placeholder, which is the behaviour I want. A placeholder whose text already contains "build" keeps the existing rule and gets no second parameter. Non-blank values are unaffected in every case, since the new code runs only inside the blank branch.

ListColumn passes sub-properties through addProperty after stripping its own prefix, so "image.placeholder" in a column definition will reach the new branch. super.addProperty still runs first. ListBase probably ignores keys it doesn't know, as it must already do for "vspace" or "alternatemethod". The key is an exact match, so it cannot collide with the styledefinition or linkproperty prefixes. The inline comment in the blank branch, which says blank values map to a fixed image, becomes inaccurate and needs rewording, and the header comment needs a sentence on blank values.

Tests should cover four cases: the unconfigured definition returns exactly DEFAULT_PLACEHOLDER with no query string; a configured path gets the rewrite and "?build=" with the current timestamp; a configured style name resolves through getStyleImageURL; and a non-blank value ignores the placeholder entirely. A fifth test with a whitespace placeholder should confirm that it falls back to the default.

@@ -3,7 +3,8 @@
  * type, and passes styledefinition and indexed linkproperty keys to nested objects. getTextValue
  * picks the text from the alternate method, a comparison or the object value.
  * getObjectValueForR16List turns the value into an image URL through the evaluator, rewrites old
- * path prefixes and appends a build parameter.
+ * path prefixes and appends a build parameter. A blank value is replaced by the configured
+ * placeholder image, which goes through the same resolution, or else by a fixed default image.
  */
 package com.torrerex.lists;
 
@@ -30,6 +31,11 @@
      */
     public static final String BUILD = "build";
 
+    /**
+     * Image returned as is for a blank value when no placeholder is configured.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "/static/img/clear.cache.gif";
+
     /*
      * Display attributes of the image, set through addProperty.
      */
@@ -48,6 +54,12 @@
 
     private String _type;
 
+    /**
+     * Image used instead of the default when the value is blank; set through the "placeholder"
+     * property.
+     */
+    private String _placeholder;
+
     public ImageDefinition() {
     }
 
@@ -109,6 +121,28 @@
 
     public void setType(String type) {
         _type = type;
+    }
+
+    public String getPlaceholder() {
+        return _placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        _placeholder = placeholder;
+    }
+
+    /**
+     * Resolves the configured placeholder the same way object values are resolved: a name the
+     * evaluator knows becomes its style image URL, anything else is used as given. Returns null
+     * when no placeholder is configured.
+     */
+    protected String getPlaceholderURL(ListEvaluator evaluator) throws TorreRexException {
+        if (StringUtils.isBlank(_placeholder)) return null;
+        String imageURL = evaluator.getStyleImageURL(_placeholder);
+        if (!StringUtils.isBlank(imageURL)) {
+            return imageURL;
+        }
+        return _placeholder;
     }
 
     public void addProperty (String property, String value) {
@@ -137,6 +171,9 @@
         }
         else if (property.equals("type")) {
             this.setType(value);
+        }
+        else if (property.equals("placeholder")) {
+            this.setPlaceholder(value);
         }
         else if (property.startsWith("styledefinition")) {
             if (_styleDefinition == null) {
@@ -235,8 +272,13 @@
     	}
 
         if (StringUtils.isBlank(val)) {
-            // Blank values map to a fixed placeholder image instead of an empty URL.
-            return "/static/img/clear.cache.gif";
+            // Blank values map to the configured placeholder, which then gets the same path
+            // rewriting and build parameter as any image; without one, the fixed default image is
+            // returned as is.
+            val = getPlaceholderURL(evaluator);
+            if (StringUtils.isBlank(val)) {
+                return DEFAULT_PLACEHOLDER;
+            }
         }
 
         /*
